Locale re-fires a plug-in setting whenever its conditions are re-evaluated. Each repeat fire of the same state shows the "Enabling service" or "Disabling service" toast again and rewrites "service_checkbox", even when nothing changed. The toast and the stored value should follow only real state changes. The service should still be started or stopped on every fire.

Once the bundle passes `ServiceStateBundle.isServiceStateBundle` and "service_external" is true, the receiver reads the requested state from the bundle. It then always shows a long toast, writes that state to "service_checkbox", and finally calls `startService` or `stopService`. Nothing compares the request with what is already stored. Locale can deliver the same fire intent many times as a situation is re-checked, so the user gets the same toast each time, even though the service is already in that state.

I want the toast and the preference write to happen only when the requested state differs from the stored one. I still want `startService`/`stopService` called on every fire. That way a service that died while "service_checkbox" was still true gets started again. A repeated disable also keeps making sure it is stopped. I could skip the whole branch when the state is unchanged, but that would give up this recovery. So only the user-visible announcement and the redundant write are skipped. The enable path still adds the "locked" extra under the same lockscreen and screen-off condition as before.

Edge cases: if "service_checkbox" has never been written, I cannot tell what the stored state is. Guessing a default could swallow the first announcement, so I treat a missing key as a change via `preferences.contains`. The requested state is read once into a local and used for both the comparison and the branch, so the two cannot disagree. The header comment says either branch always stores the state and shows a toast; that stops being true and must be reworded. A test should cover three cases: first fire with no stored key (toast and write), repeated enable with "service_checkbox" already true (no toast, but `startService` still called), and a disable after enable (toast and write false).

Example: stored "service_checkbox" is true and an enable fire arrives. Today that shows "Enabling service", writes true again and starts the service. Afterwards it only starts the service. With the key absent and a disable fire, both today and afterwards it shows "Disabling service", writes false and stops the service.

@@ -1,8 +1,9 @@
 /*
  * Acts on a fire broadcast: it ignores any other action, strips corrupt extras, and starts or
  * stops LockService only when the forwarded Bundle passes ServiceStateBundle's check and the
- * "service_external" preference is true. Either branch first stores the chosen state under
- * "service_checkbox" and shows a toast.
+ * "service_external" preference is true. Either branch stores the chosen state under
+ * "service_checkbox" and shows a toast only when it differs from the stored state (or none is
+ * stored yet); the service itself is started or stopped on every fire.
  */
 package dalbefen.AppLockPlus.Plugin;
 
@@ -54,16 +55,24 @@
 
 		if (ServiceStateBundle.isServiceStateBundle(bundle) && externalEnabled)
 		{
+			final boolean enable = bundle.getBoolean("dalbefen.AppLockPlus.extra.SERVICE_STATE", false);
+			// Locale may fire the same setting again whenever its conditions are re-evaluated;
+			// only announce and store the state when it differs from the stored one.
+			final boolean stateChanged = !preferences.contains("service_checkbox")
+					|| preferences.getBoolean("service_checkbox", false) != enable;
 			SharedPreferences.Editor editor = preferences.edit();
 			
 			final Intent serviceIntent = new Intent(context, LockService.class);
 			// Enable
-			if (bundle.getBoolean("dalbefen.AppLockPlus.extra.SERVICE_STATE", false))
+			if (enable)
 			{
-				Toast.makeText(context, "Enabling service", Toast.LENGTH_LONG).show();
+				if (stateChanged)
+				{
+					Toast.makeText(context, "Enabling service", Toast.LENGTH_LONG).show();
 
-				editor.putBoolean("service_checkbox", true);
-				editor.apply();
+					editor.putBoolean("service_checkbox", true);
+					editor.apply();
+				}
 							
 				PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 				
@@ -78,9 +87,12 @@
 			// Disable
 			else
 			{
-				Toast.makeText(context, "Disabling service", Toast.LENGTH_LONG).show();
-				editor.putBoolean("service_checkbox", false);
-				editor.apply();
+				if (stateChanged)
+				{
+					Toast.makeText(context, "Disabling service", Toast.LENGTH_LONG).show();
+					editor.putBoolean("service_checkbox", false);
+					editor.apply();
+				}
 
 				context.stopService(serviceIntent);
 			}
